The bulk-assign helper puts an extra row at the top of non-empty ASSIGN groups, but it leaves the rest of the bookkeeping to each adapter. Every adapter has to work out for itself how many child view types exist, whether a position is the assign row, and how to shift the other positions back onto its task data. Also, when a recycled view of the wrong kind arrives for the assign row, the mismatch is reported but that view is still returned and shows task content. The helper should own this mapping and always return a proper assign row.

Today the helper knows two private child types, CHILD_TYPE_DEFAULT and CHILD_TYPE_ASSIGN, and answers a few narrow questions: getChildType gives the assign type for position 0 of a group whose entry context is ASSIGN, shouldAddChildrenCount says whether a non-empty ASSIGN group needs one extra row, and getTaskAssignViewOrNull inflates item_bulk_assign for that row. Both task adapters call these and add one to the count when told to. What the helper does not expose is the other half of the contract: the number of view types that getChildType can return, and how an adapter position below the assign row maps back to a real child in the data.

That gap matters because the extra row shifts everything. In an ASSIGN group with three tasks, shouldAddChildrenCount returns true, the adapter reports four children, and positions 0 to 3 are asked for. Position 0 is the assign row, and positions 1, 2 and 3 have to read tasks 0, 1 and 2. The same offset must not be applied in a group with any other entry context, where three tasks are positions 0, 1 and 2 unchanged. Each adapter probably does this arithmetic on its own now, and the rule lives far from the code that decides where the extra row goes. I want the helper that inserts the row to also be the one that removes it again.

So I add a public getDataChildPosition that takes the same group list, group id and child position that getChildType and getTaskAssignViewOrNull already take. If the group found by id is not an ASSIGN group, the position comes back unchanged. For an ASSIGN group, position 0 returns a public NO_DATA_CHILD_POSITION of -1, because that row has no task behind it, and every later position comes back one lower. Looking the group up by id keeps it in line with getChildType, so an unknown id is treated like any non-assign group in both places: default type and an unchanged position. That way the two methods cannot disagree about a single row.

Next to it I add isAssignRow, which is just getChildType compared with CHILD_TYPE_ASSIGN. A caller can then ask the plain question without comparing numbers it cannot see, since the constants stay private. I also add getChildTypeCount, backed by a CHILD_TYPE_COUNT of 2. ExpandableListView requires every value from getChildType to be below the count the adapter reports, and the only safe place to keep that number is beside the constants it limits. I leave the constants themselves private. Making them public would push callers into comparing raw ints, which is what these methods are meant to avoid.

I considered having getDataChildPosition take the Group object instead, the way shouldAddChildrenCount and isAssignEntryContext do. But the adapters reach the child view and child type paths with a group id and a list, as their getTaskAssignViewOrNull calls show. Matching that signature lets them use it in the same spot without fetching the group first. Inside, I still reuse isAssignEntryContext, so the null check for an unknown group lives in one place.

The second weakness is in getTaskAssignView. When convertView is not null and its tag is not an AssignViewHolder, the code reports an exception and then returns that convertView anyway. The list then shows a recycled task row where the bulk-assign row belongs. The report proves the case was thought about, but the row still comes out wrong. Now a mismatched recycled view is still reported with the same message text, and then dropped, and the method inflates a fresh item_bulk_assign with a new AssignViewHolder tag. A null convertView takes the same inflate path as before, and a correctly tagged one is still reused as is. The only visible change is the wrong-type case, which now shows the right layout instead of stale content. I update the method's comment and the file header to match, because the header says nothing about the position mapping and the old comment says a mismatch is only reported.

Some edge cases. An empty ASSIGN group never gets the extra row, because shouldAddChildrenCount gives false for count 0, so no position is requested and the -1 never comes up. getChildType and shouldAddChildrenCount keep exactly the same results, so what the adapters receive from their current calls does not change. getChildTypeCount returns 2, which is one more than the largest type getChildType can return.

A test should fix the mapping for an ASSIGN group with three tasks: positions 0, 1, 2 and 3 give -1, 0, 1 and 2, and isAssignRow is true only at 0. For a group with another entry context, and for an id missing from the list, position 2 gives 2 and isAssignRow is false. getChildTypeCount should return 2. For the view path, a convertView whose tag is some other holder should come back as a new view whose tag is an AssignViewHolder, while a view already tagged that way should come back as the same instance.

Last, an example end to end. Today, a recycled default row passed for position 0 of an ASSIGN group is reported and then shown with whatever task text it last held. With the new lines it is reported, replaced by a freshly inflated assign row, and the adapter, asking getDataChildPosition for position 1, reads task 0 instead of guessing the offset itself.

@@ -3,7 +3,8 @@
  * row. Only child position 0 of such a group gets the assign type. Callers try
  * getTaskAssignViewOrNull first and build their own view when it returns null.
  * shouldAddChildrenCount tells a caller whether a non-empty ASSIGN group needs room for that extra
- * row.
+ * row. getDataChildPosition maps an adapter child position back onto the underlying data, skipping
+ * the assign row, and getChildTypeCount reports how many child types getChildType can return.
  */
 package builders.are.we.keyplanbase.adapter;
 
@@ -20,6 +21,12 @@
 
     private static final int CHILD_TYPE_DEFAULT = 0;
     private static final int CHILD_TYPE_ASSIGN = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Returned by getDataChildPosition for the assign row, which has no data behind it.
+     */
+    public static final int NO_DATA_CHILD_POSITION = -1;
 
     /**
      * Returns CHILD_TYPE_ASSIGN only for position 0 of a group, found by id, whose entry context
@@ -37,6 +44,17 @@
         return CHILD_TYPE_DEFAULT;
     }
 
+    /**
+     * The number of distinct values getChildType can return.
+     */
+    public static int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    public static boolean isAssignRow(AbstractExpandableListAdapter.Group.GroupList groupList, long groupId, int childPosition) {
+        return getChildType(groupList, groupId, childPosition) == CHILD_TYPE_ASSIGN;
+    }
+
     public static boolean isAssignEntryContext(AbstractExpandableListAdapter.Group group) {
         return group != null && group.getEntryContext() == EntryContext.ASSIGN;
     }
@@ -46,6 +64,18 @@
      */
     public static boolean shouldAddChildrenCount(AbstractExpandableListAdapter.Group group, int count) {
         return count > 0 && isAssignEntryContext(group);
+    }
+
+    /**
+     * Maps an adapter child position to the position in the group's data. In an ASSIGN group
+     * position 0 is the assign row and gives NO_DATA_CHILD_POSITION; later positions shift down by
+     * one. Other groups, and unknown ids, keep the position as is.
+     */
+    public static int getDataChildPosition(AbstractExpandableListAdapter.Group.GroupList groupList, long groupId, int childPosition) {
+        if (!isAssignEntryContext(groupList.getByGroupId(groupId))) {
+            return childPosition;
+        }
+        return childPosition == 0 ? NO_DATA_CHILD_POSITION : childPosition - 1;
     }
 
     public static View getTaskAssignViewOrNull(AbstractExpandableListAdapter.Group.GroupList groupList, long groupId, int childPosition, View convertView, ViewGroup parent) {
@@ -59,18 +89,19 @@
     }
 
     /**
-     * Inflates item_bulk_assign only when there is no recycled view. The holder carries no views;
-     * its type serves as a marker that is checked against recycled tags, and a mismatch is
-     * reported.
+     * Inflates item_bulk_assign when there is no usable recycled view. The holder carries no views;
+     * its type serves as a marker that is checked against recycled tags. A mismatch is reported and
+     * the recycled view is discarded in favour of a freshly inflated assign row.
      */
     public static View getTaskAssignView(View convertView, ViewGroup parent) {
+        if (convertView != null && !(convertView.getTag() instanceof AssignViewHolder)) {
+            WabApplication.captureException(new Exception("Expected TAG to be of type viewholder"));
+            convertView = null;
+        }
+
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bulk_assign, parent, false);
             convertView.setTag(new AssignViewHolder());
-        }
-
-        if (!(convertView.getTag() instanceof AssignViewHolder)) {
-            WabApplication.captureException(new Exception("Expected TAG to be of type viewholder"));
         }
 
         return convertView;
